The class offers a setter for MediaFormat that leaves a key out when its value is absent, but only for int values. Code that builds a format from optional float, long, string or byte-array values has no such helper. It must repeat the -1 or null check at every call site, or it writes placeholder values such as a frame rate of -1.0 into the format. Add matching "set only if present" helpers for those value types. They should follow the same rule for absent values that the int helper uses, and existing behaviour must stay the same.

Today `maybeSetInteger` is the only conditional setter. It writes `mediaFormat.setInteger(str, i)` unless `i` is -1, and its comment says -1 means "no value". `setCodecSpecificData` writes every entry of its list unconditionally, each under a "csd-N" key, wrapping each array with `ByteBuffer.wrap`. Nothing covers other value types. A caller holding an optional float, such as a frame rate, has two choices: copy the -1 check, or call `setFloat` directly and write a meaningless -1.0 into the format. The same goes for long durations, nullable strings such as a language tag, and nullable byte arrays that are not csd buffers.

The -1 is a bare literal inside `maybeSetInteger`. If more helpers are going to share the rule, that literal should become one private constant, so they cannot drift apart. I'll name it `NO_VALUE`, set it to -1 and keep it private. Making it public would add a name other code could come to depend on, and callers already pass -1 by value, so nothing needs it. `maybeSetInteger` switches to comparing against the constant. Its behaviour does not change, and I'll update its comment so it still describes the check accurately.

For the numeric types I'll add `maybeSetLong` and `maybeSetFloat`. Both compare against the same int constant, which Java widens to the parameter type. For long that gives -1L. For float it gives -1f, which is exact, so passing -1f is skipped and any other float, including 0f, is written. I considered using NaN as the absent marker for floats, but the int helper and the way callers already use -1 suggest one sentinel for all numbers. A separate rule for floats would be a trap. For reference types, null is the natural "absent" marker, so `maybeSetString` and `maybeSetByteBuffer` skip on null. The byte-buffer helper takes a `byte[]` rather than a ByteBuffer. That matches how `setCodecSpecificData` receives its data, and it lets me reuse `ByteBuffer.wrap`. Like that method, it shares the array instead of copying it, and I'll say so in a comment.

I'm deliberately not changing `setCodecSpecificData`. A null entry there still reaches `ByteBuffer.wrap(null)` and fails as it does today. Skipping it quietly would shift which buffer ends up as which "csd-N" index, and that changes what a decoder receives. The new helpers sit next to the existing MediaFormat code, and I'll widen the header comment from "MediaFormat setters" to say the setters skip absent values. The rest of the class is untouched: the BracketedText markers, the two instances and the three callback methods. Other code uses `EMPTY_RESULT`, `OFFER_SUCCESS_RESULT`, `POLL_FAILED_RESULT` and `ALTERNATE_INSTANCE`, and all of them keep their names and values.

Some examples. Today `maybeSetInteger(format, "max-input-size", -1)` writes nothing and `maybeSetInteger(format, "max-input-size", 4096)` writes 4096. Both stay exactly the same. A frame rate of -1f currently has no helper; calling `setFloat` directly stores -1.0. With `maybeSetFloat(format, "frame-rate", -1f)` the key is absent, and with 29.97f it is written as 29.97. `maybeSetLong(format, "durationUs", -1L)` leaves the key out, while 0L is written. `maybeSetString(format, "language", null)` leaves the key out, and "en" is written.

One edge case is that a genuine value of -1 can't be written through these helpers. That already holds for ints, and it is the point of the sentinel. Negative values other than -1, such as -2, are still written. A float that is merely close to -1, such as -0.999f, is also written, because the comparison is exact. I have no reason to round it.

Tests should check, on a fresh MediaFormat, that `containsKey` is false after each helper receives its absent marker (-1, -1L, -1f, null) and true with the exact stored value otherwise. They should also check that `maybeSetByteBuffer` stores a buffer whose backing array is the same array that was passed in. A regression check should confirm that `maybeSetInteger` still skips -1 and writes 0.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers: MediaFormat setters, shared BracketedText result markers, and
+ * Groups unrelated helpers: MediaFormat setters that leave out absent values (-1 for numbers,
+ * null for strings and arrays), shared BracketedText result markers, and
  * single-method callbacks for value creation, video-end notification and Signature lookup. Two
  * instances are exposed as constants, and since the class has no instance fields they behave the
  * same.
@@ -15,10 +16,27 @@
 import java.util.List;
 
 public final class CodecSignatureHelper implements CryptoEngineFactory, ValueProvider8, Consumer2 {
+    // Marker for an absent numeric value; the maybeSet* helpers leave such keys out.
+    private static final int NO_VALUE = -1;
+
     public static void maybeSetInteger(MediaFormat mediaFormat, String str, int i) {
-        // -1 stands for "no value", so the key is left out of the format instead of being written.
-        if (i != -1) {
+        // NO_VALUE (-1) stands for "no value", so the key is left out of the format instead of being written.
+        if (i != NO_VALUE) {
             mediaFormat.setInteger(str, i);
+        }
+    }
+
+    public static void maybeSetLong(MediaFormat mediaFormat, String str, long value) {
+        // Same sentinel as maybeSetInteger, widened to -1L.
+        if (value != NO_VALUE) {
+            mediaFormat.setLong(str, value);
+        }
+    }
+
+    public static void maybeSetFloat(MediaFormat mediaFormat, String str, float value) {
+        // The sentinel compares as exactly -1f; every other value, including 0f, is written.
+        if (value != NO_VALUE) {
+            mediaFormat.setFloat(str, value);
         }
     }
 
@@ -28,6 +46,20 @@
             // The list index goes into the key, so list order decides which csd buffer each array
             // fills; ByteBuffer.wrap shares the array rather than copying it.
             mediaFormat.setByteBuffer(TaskHelper.concat(15, "csd-", i), ByteBuffer.wrap(list.get(i)));
+        }
+    }
+
+    public static void maybeSetString(MediaFormat mediaFormat, String str, String value) {
+        // A null string means the value is absent, so the key is not written.
+        if (value != null) {
+            mediaFormat.setString(str, value);
+        }
+    }
+
+    public static void maybeSetByteBuffer(MediaFormat mediaFormat, String str, byte[] data) {
+        // As in setCodecSpecificData, the array is wrapped and shared rather than copied.
+        if (data != null) {
+            mediaFormat.setByteBuffer(str, ByteBuffer.wrap(data));
         }
     }
 
